On tablets and in landscape, the kilometres-travelled choices still appear as one chip per row, which wastes width and makes the user scroll more. Wide windows should show the chips in two columns. Narrow windows should keep the single-column list they have now.

`setupView` always gives `profileRv` a vertical `LinearLayoutManager`, whatever width is available. That suits a phone held upright. On a wide window, though, each chip takes a whole row, so most of the width stays empty and fewer choices fit on the screen at once.

The layout manager alone decides how items are arranged, so that is where I make the choice. I read `resources.configuration.screenWidthDp` and use a two-column `GridLayoutManager` from 600 dp upwards, the usual width breakpoint for larger screens. Checking width rather than orientation also covers a tablet held upright and a narrow split-screen window on a landscape device. For narrow windows I keep the existing `LinearLayoutManager` call instead of a grid with one column, so nothing about the present phone layout can shift. `GridLayoutManager` comes from the same RecyclerView library and scrolls vertically by default, and the adapter assignment stays as it is.

With eight choices, a 360 dp window and an 800 dp window both give eight rows today. With the width check, the 360 dp window still gives eight rows, while the 800 dp window gives four rows of two. The comparison is inclusive, so 600 dp gets two columns and 599 dp gets one. The grid fills row by row, so the choices read left to right and then down, and their order is kept. With an odd number of choices, the last row holds a single chip.

The width is read when `setupView` runs, so a rotation takes effect when the view is rebuilt, which is probably what happens here unless the activity handles configuration changes itself. It still has to be checked that the chip item layout looks right at half the list's width. A test should pin down the type of layout manager at 599 and 600 dp, and a span count of 2 at the wider size. The opening comment calls this a plain vertical list, so it has to mention both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Shows the kilometres-travelled choices as a vertical list of chips and saves them through its
+ * Shows the kilometres-travelled choices as a vertically scrolling list of chips, in one column on
+ * narrow windows and in two columns on windows at least 600 dp wide, and saves them through its
  * view model. Unlike the bike-years screen, it observes two separate streams. One is the item
  * list, which refills the adapter. The other is a boolean save result, which closes the progress
  * dialog and shows a confirmation or an error. The setup order in onCreateView is the same: view,
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnenix.bikevo.outdoor.R
 import com.galnenix.bikevo.outdoor.databinding.FragmentProfileCyclistProfileKmTraveledBinding
@@ -44,7 +46,16 @@
     fun setupView() {
         // This screen hides the app-bar title entirely, so only the back button is shown.
         binding.profileAppBar.profilePageTitle.visibility = View.GONE
-        binding.profileRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        // Wide windows show the chips in two columns, filled row by row, so that more choices fit
+        // on the screen at once. Narrower windows keep one chip per row.
+        val wideWindowMinWidthDp = 600
+        val wideWindowColumns = 2
+        binding.profileRv.layoutManager = if (resources.configuration.screenWidthDp >= wideWindowMinWidthDp) {
+            GridLayoutManager(requireContext(), wideWindowColumns)
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
         binding.profileRv.adapter = adapterHowDoYouLive
         binding.profileAppBar.profileBtnBack.setOnClickListener {
             requireActivity().onBackPressed()
